The album list built on this cursor adapter has no alphabetical index. On a long music library the list view's fast-scroll thumb shows no letter and cannot jump to where albums with a given initial begin, so people drag blindly through hundreds of rows. The adapter should report sections based on the first letter of each album name as it is displayed, with non-letter and empty names grouped under "#". The index must follow the cursor when it is swapped or its data changes, and row binding must stay as it is.

The adapter extends CursorAdapter and does only what that class requires. newView inflates the albumitem layout and tags it with an AlbumsViewHolder. bindView reads the album, artist, _ID and ALBUM_ART columns from the current row and fills the holder. Nothing tells a ListView how the rows are grouped. A list view with fast scroll enabled asks its adapter whether it implements SectionIndexer. Because this one does not, the scroller can only move in proportion to the thumb and never shows a letter overlay. For an album list, which is the main screen a user scrolls through in a music app, that is a real gap, and it follows directly from what this class is and is not.

The index has to be keyed on what the user sees, and that is the album name after the existing substitution. bindView turns the exact value "<unknown>" into UNKNOW_ALBUM and leaves a null album as null. If the index used the raw column, a row showing "unknow album" would be filed under "#", and a fast-scroll label would disagree with the row on screen. So I move the substitution into a small static helper, normalizeAlbumName, and call it from both bindView and the section builder. The comment about only the exact "<unknown>" value being replaced moves with it, so it stays true. bindView then shows exactly what it shows today.

There are two ways to build the sections. The platform offers AlphabetIndexer, which binary-searches a cursor column against a fixed alphabet. It assumes the cursor is sorted on that column, compares raw column values, and would not see the normalized name. I do not know what sort order the callers pass. The one caller I know of hands in a cursor from a content resolver query, and the album rows may well be ordered by something else. AlphabetIndexer on an unsorted cursor gives wrong jump targets. So I scan the cursor once instead. I walk it from position 0 to getCount() - 1 and start a new section whenever the label of the current row differs from the label of the previous row. On a sorted cursor this gives one section per letter, in order. On an unsorted cursor it still gives correct jump targets. A letter may then appear more than once, but every section start points at a real row with that label, which is better than silently wrong positions.

The label comes from the normalized name, trimmed. An empty or null name, or one whose first character is not a letter, goes under OTHER_SECTION, which is "#". Otherwise the label is the first character upper-cased with the default locale. Using Character.isLetter rather than a check for A to Z means accented and non-Latin titles get their own letter instead of all falling into "#".

Scanning the cursor moves its position, and CursorAdapter relies on that position when it calls bindView. The builder therefore saves cursor.getPosition() first and moves back to it afterwards. I bound the loop by getCount() rather than by the cursor's row count, because CursorAdapter returns 0 from getCount when its data is not valid. In that state the index comes out empty instead of reading a stale cursor. A null cursor, as after changeCursor(null), also gives an empty index.

The index must be rebuilt whenever the data changes, but not on every call. getSections, getPositionForSection and getSectionForPosition are called repeatedly while the thumb is dragged. So the adapter keeps a sectionsDirty flag, which starts as true, and builds the arrays lazily in ensureSections. CursorAdapter reports its own changes through notifyDataSetChanged and notifyDataSetInvalidated. It calls them when a new cursor is swapped in and when its internal observers see the content change or the cursor become invalid. Overriding both to set the flag before delegating to super covers every path without touching swapCursor or changeCursor. The constructor passes the cursor to super, which does not notify anyone, and the initial true value of the flag covers that case.

getPositionForSection clamps the requested section into range, because fast scrollers can ask for an index one past the end or below zero. It returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, searching from the end, and 0 if there is none. Both match what the SectionIndexer contract expects and never throw on an empty list.

Here is an example. Suppose the cursor holds four rows with album names "Abbey Road", "Animals", "<unknown>" and "Zoo". Today getSections does not exist, and a fast-scrolling ListView shows nothing. With the change the sections are "A", "U" and "Z", with starts 0, 2 and 3. The "<unknown>" row is displayed as "unknow album", so it falls under "U", which matches the screen. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(7) is clamped to the last section and gives 3.

Here is a second example. The rows are " 1999", null and "élan". The first trims to "1999", and '1' is not a letter, so it goes under "#". The null name is empty, so it also stays under "#" and no second section starts. "élan" starts with a letter and becomes "É". The result is two sections, "#" at 0 and "É" at 2.

Callers keep working unchanged. The constructor signature stays the same, so the test that builds the adapter from an activity and a content resolver cursor still compiles and gets the same adapter. Implementing SectionIndexer adds methods and changes nothing that exists. The album select listener getters and setters stay as they are. The new imports are android.widget.SectionIndexer and java.util's ArrayList, List and Locale, all from the platform or the standard library.

The class header comment lists what bindView reads and says the cursor must carry four columns. I extend it to say that the adapter also indexes rows by the first letter of the displayed album name, that names not starting with a letter go under "#", and that the sections are rebuilt lazily after the cursor is swapped or its data changes. Everything else in it stays accurate.

One cost is that the scan reads every row's album string once per data change. For a media cursor that is a single pass over an in-memory window and cheap next to the MediaProvider lookup that bindView already does on every bind. It runs only when a fast scroller or another caller asks for sections, not during normal scrolling.

A test should pin down several things. A cursor with the four example names gives sections A, U and Z with the positions above. An empty cursor and a null cursor give an empty array and 0 from both lookups. The cursor's position is the same after getSections as before it. Swapping in a new cursor through changeCursor changes the sections on the next call. Out-of-range section indexes are clamped rather than throwing.

@@ -5,6 +5,9 @@
  * album, artist, _ID and ALBUM_ART columns and asks MediaProvider for the album id of the track.
  * It stores all of these in an Album bean on the holder. The cursor it is given is therefore
  * expected to carry those four columns.
+ * The adapter also acts as a SectionIndexer for fast scrolling. Rows are grouped by the first
+ * letter of the album name as it is displayed, and names that do not start with a letter go under
+ * "#". The sections are rebuilt lazily after the cursor is swapped or its data changes.
  */
 package com.velrotro.party_rocker_android.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorlalix.partyrockerapp.R;
@@ -26,14 +30,23 @@
 import com.velrotro.party_rocker_android.util.ImageUtil;
 import com.velrotro.party_rocker_android.util.MediaProvider;
 
-public class AlbumCusorAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AlbumCusorAdapter extends CursorAdapter implements SectionIndexer {
 	private static final String UNKNOW_ARTIST = "unknow artist";
 	private static final String UNKNOW_ALBUM = "unknow album";
 	private static final String UNKNOWN = "<unknown>";
 	private static final String MP3 = "mp3";
 	private static final String LAC = "lac";
+	private static final String OTHER_SECTION = "#";
 	LayoutInflater inflater = null;	
 	private ImageLoader imageLoader;
+	// Section labels and the first row of each; rebuilt from the cursor when marked dirty.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private boolean sectionsDirty = true;
 	/**
 	 * Handing the cursor to super lets CursorAdapter supply the count and move the cursor to each
 	 * row before bindView runs.
@@ -62,12 +75,8 @@
 		// Views passed here come from newView, so the tag is the holder set there.
 		AlbumsViewHolder holder = (AlbumsViewHolder) view.getTag();
 	
-		String albumName = cursor.getString(
-				cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-		// Only the exact "<unknown>" value is replaced; a null album stays null.
-		if (UNKNOWN.equals(albumName)) {
-			albumName = UNKNOW_ALBUM;
-		}
+		String albumName = normalizeAlbumName(cursor.getString(
+				cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
 		String singerName = cursor.getString(cursor
 				.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 		if (UNKNOWN.equals(singerName)) {
@@ -113,6 +122,102 @@
 	public void setAlbumSelectListener(AlbumSelectListener albumSelectListener) {
 		this.albumSelectListener = albumSelectListener;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int i = sectionStarts.length - 1; i >= 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks the current cursor once and starts a new section whenever the label changes, then
+	 * puts the cursor back where CursorAdapter left it.
+	 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sectionsDirty = false;
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int savedPosition = cursor.getPosition();
+			String previous = null;
+			int count = getCount();
+			for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+				String label = sectionLabel(normalizeAlbumName(cursor.getString(albumColumn)));
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(position);
+					previous = label;
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	// Only the exact "<unknown>" value is replaced; a null album stays null.
+	private static String normalizeAlbumName(String albumName) {
+		if (UNKNOWN.equals(albumName)) {
+			return UNKNOW_ALBUM;
+		}
+		return albumName;
+	}
+
+	private static String sectionLabel(String albumName) {
+		if (albumName == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = albumName.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
 	/**
 	 * Holds the row's child views together with the Album last bound to them.
 	 */
